Push messages that arrive without a usable title or text still turn into notifications. A message with a blank or missing title shows an empty headline with no hint of which app sent it. A message with neither title nor text posts an empty notification that only shows the icon. Stray spaces around the title or text are displayed as they are.

The notification should behave sensibly for these inputs:
- Surrounding whitespace is ignored.
- A message with nothing to show produces no notification.
- A message with text but no title is still clearly attributed to the app.

Today onMessage parses the body extra into a UMessage, reads uMessage.title and uMessage.text, and hands both straight to getNotification. getNotification passes them unchanged to setContentTitle and setContentText on both the Android O branch and the older branch. Nothing along this path looks at what the two strings contain. The only content check is the TextUtils.isEmpty test on the raw body extra. That test catches a missing payload, but not a payload whose JSON parses fine and carries no title, a null title, or a title made only of spaces.

The platform accepts null or empty content for both fields, so nothing fails. The user just sees a poor notification. With title null and text "Hello", the notification has an empty bold line above "Hello", and nothing in it says which app it came from. With title "   " and text "", the system shows a notification that is visually blank apart from the small icon. It still takes a time-based id, so it can even replace a real message posted in the same second. With title " Sale " the padding is rendered as is.

I want the fix inside getNotification rather than only in onMessage. getNotification is public, and whatever calls it should get the same treatment. Handling the input there also means both SDK branches share one cleaned pair of values, so they cannot drift apart. onMessage keeps its job of parsing and forwarding. I only extend its comment so a reader knows where blank fields are dealt with.

The cleaning rule is small. Each string is trimmed, and anything that ends up empty is treated as absent. A private static trimToNull helper does this, reusing TextUtils.isEmpty, which the file already relies on. Trimming matches how the values are shown: a title of spaces is no more useful than no title at all.

Once both values are cleaned there are three cases:
- If neither title nor text is left, there is nothing to show. getNotification returns before it even fetches the NotificationManager, so no channel is created, no notification is posted, and no id is used up. I log that choice with the same LogUtil.e tag already used on entry, so a dropped message still leaves a trace.
- If only the title is missing, I fall back to the application's label, read through context.getApplicationInfo().loadLabel(context.getPackageManager()). That is the name the system itself shows for the app. It needs no new resource string and no new import, because the types are only chained through. loadLabel returns a CharSequence, and setContentTitle takes a CharSequence, so the fallback goes straight in.
- If only the text is missing, the title alone is shown. setContentText receives null, which the builder accepts, and that matches what the older path already did for a missing text.

I considered inventing placeholder text for a missing body, but it would put words in a server message that were never sent. I also considered moving the check into onMessage and skipping there. That would leave direct callers of getNotification with the old behaviour, so the check belongs inside getNotification.

The rest of getNotification stays as it is:
- The channel id and name passed to NotificationChannel.
- The importance level.
- The icons.
- setWhen and setAutoCancel.
- The time-based notifyId.
- The SDK 16 guard around builder.build() in the older branch.

The only lines that change in the two builder chains are the setContentTitle and setContentText arguments, which now use the cleaned values. The header comment above the class describes getNotification's behaviour, so I update it to mention the trimming, the skip and the title fallback. The same-second id sharing and the absence of any post below API 16 are separate matters and I leave them alone.

Edge cases:
- A title that is only spaces goes to the app label.
- A title of spaces and a text of spaces skips the notification entirely.
- Leading and trailing newlines count as whitespace under String.trim and are removed.
- Interior whitespace and line breaks are left untouched, because they may be intentional formatting.
- A JSON body that parses but lacks both fields produces no notification, just as an empty body extra does today. An absent body still returns early in onMessage.
- Malformed JSON still throws inside the try and is printed and dropped, so that path keeps its behaviour.

Walking through examples under the new lines:
- Title null with text "Hello" gives a notification titled with the app label and reading "Hello".
- Title " Sale " with text " 20% off " gives "Sale" over "20% off".
- Title "   " with text "" returns early. NotificationManager is never touched and nothing is posted.
- Title "News" with text null gives a notification that shows "News" alone.

A test should pin down four things. First, getNotification with both values blank posts nothing. Second, a blank title yields the application label as the content title. Third, padded values arrive trimmed in the built notification on both the O and pre-O paths. Fourth, a normal title and text pair comes out exactly as it does today, so ordinary messages are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows Umeng push messages as system notifications. onMessage parses the "body" extra into a
- * UMessage and passes its title and text to getNotification. getNotification builds the
- * notification through a channel on Android O and later, or directly on older versions, and posts
+ * UMessage and passes its title and text to getNotification. getNotification trims both, skips a
+ * message that has neither, shows the app name when only the title is missing, and builds the
+ * notification through a channel on Android O and later, or directly on older versions, posting
  * it under a time-based id. Any exception in onMessage is printed and then dropped.
  */
 package com.seldeto.app.receiver;
@@ -27,6 +28,17 @@
     public void getNotification(Context context, String title,
                                 String body) {
         LogUtil.e("YouMengPushIntentService", "getNotification");
+        String cleanTitle = trimToNull(title);
+        String cleanBody = trimToNull(body);
+        // A message with neither title nor text would show as an empty notification, so it is
+        // skipped before any channel is created or id is used.
+        if (cleanTitle == null && cleanBody == null) {
+            LogUtil.e("YouMengPushIntentService", "empty title and text, notification skipped");
+            return;
+        }
+        // Without a title the app name is shown instead, so the notification still says where it
+        // comes from. A missing text simply leaves the title on its own.
+        CharSequence contentTitle = cleanTitle != null ? cleanTitle : getAppName(context);
         NotificationManager mManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The id is the current time in whole seconds, so 12345678 ms gives 12345; two messages
@@ -46,8 +58,8 @@
                     .setSmallIcon(R.mipmap.app_logo)//设置通知图标
                     .setWhen(System.currentTimeMillis())
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(title)
-                    .setContentText(body)
+                    .setContentTitle(contentTitle)
+                    .setContentText(cleanBody)
                     .setAutoCancel(true);
             mManager.notify(notifyId, notificationBuilder.build());
         } else {
@@ -55,14 +67,28 @@
                     .setSmallIcon(R.mipmap.ic_launcher)//设置通知图标
                     .setWhen(System.currentTimeMillis())
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(title)
-                    .setContentText(body)
+                    .setContentTitle(contentTitle)
+                    .setContentText(cleanBody)
                     .setAutoCancel(true);
             // Builder.build() exists only from API 16, so on older versions no notification is
             // posted.
             if (Build.VERSION.SDK_INT >= 16)
                 mManager.notify(notifyId, builder.build());
         }
+    }
+
+    // Returns the text without surrounding whitespace, or null when nothing is left of it.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    // The label the system shows for this app, used when a message has no title of its own.
+    private static CharSequence getAppName(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
     }
 
     @Override
@@ -83,6 +109,8 @@
             JSONObject json = new JSONObject(msg);
             UMessage uMessage = new UMessage(json);
             //这里可以拿到 通知消息 显示 数据即可
+            // Title and text may be missing or blank; getNotification trims them, falls back to
+            // the app name for the title and skips the message when both are empty.
             String title = uMessage.title;
             String message = uMessage.text;
 
